When the system database is opened at an older schema version, it is upgraded straight away, and the application cannot find out beforehand what that upgrade will involve. We want a way to ask the system database factory which schema versions a pending upgrade would pass through, in order, without changing the database, so that the application can warn the user or take a backup first. A database with nothing to upgrade gives an empty answer. One with a missing or incompatible version fails as it does when upgraded. Upgrading itself must behave as it does now.

The factory knows how to bring an old system database up to date, but the only way to learn what that involves is to let it happen. updateSchema reads the stored version, compares it with CURRENT_SCHEMA_VERSION, and goes on to the upgrade when the stored value is behind. Nothing answers the question "what would you do?" on its own. An application that wants to offer a backup or tell the user that an upgrade is coming has to guess, or repeat the version rules somewhere else.

The knowledge needed for an answer is already here, but it is scattered. Each upgrade step opens with its own guard. The step to 1.1.0 returns early when the version compares at or above 1.1.0, the step to 1.1.1 returns early unless the version is exactly 1.1.0, and the step to 1.2.0 returns early unless it is exactly 1.1.1. Each step also ends by building its result version from a string literal. The path is therefore implied by three conditions and three return values, and code outside the steps cannot consult it.

The quick solution is a preview method that repeats those three conditions next to the steps. I don't want that. The preview is only useful if it tells the truth, and two copies of the same rules drift as soon as somebody adds a step and remembers one of them. The rule has to live in one place that both the preview and the real steps use.

So I introduce nextSchemaVersion, a small private function that takes a version and returns the one the next step leads to, or null when no step starts from it. Anything below 1.1.0 leads to 1.1.0, exactly 1.1.0 leads to 1.1.1, and exactly 1.1.1 leads to 1.2.0. These are the present guards turned around. Each step then runs only when nextSchemaVersion names that step's own target, and otherwise hands the version back untouched as it does today.

The preview, getPendingSchemaUpgrades, starts from the stored version and follows nextSchemaVersion until it gets null, collecting each version it reaches. The loop ends because every answer is higher than the version it was asked about, and 1.2.0 has no successor. It executes no SQL of its own and calls none of the steps. It only reads the stored version through getInfoValueString, the same call updateSchema makes, so it needs no connection argument either.

Take a stored 1.0.0. Under the present code the first guard compares it with 1.1.0, finds it lower and runs that step, which returns 1.1.0; the second step accepts exactly that and returns 1.1.1; the third accepts that and returns 1.2.0. With the new code the steps make the same decisions, because nextSchemaVersion gives 1.1.0, then 1.1.1, then 1.2.0. The preview reports those three versions in that order, where today there is nothing to ask.

For a stored 1.1.1, the first guard sees a version at or above 1.1.0 and passes it through, the second sees something other than 1.1.0 and does the same, and only the last step does any work. In the new form nextSchemaVersion returns 1.2.0 for 1.1.1, which is the target of the last step alone, so the first two still pass it through. The preview is a list holding just 1.2.0. For a stored 1.2.0 the function returns null and the list is empty, matching the early return in updateSchema.

An alternative is to turn the steps into a list of step objects, each with a condition and an action, and have both operations walk it. That is tidy, but it reshapes the whole upgrade for the sake of a read-only question, and the steps differ enough in what they create that the objects would mostly wrap the existing methods. Keeping the step methods and sharing only their starting rule is a much smaller change to code that alters users' databases.

Failures need the same care. updateSchema throws when the version is missing or blank, and again when compareMajorTo puts the stored version ahead of the current one. If the preview returned an empty list in those cases, a caller would read it as "nothing to do" just before the real call fails. I move the two checks into readSchemaVersion and checkSchemaCompatible, with their message texts unchanged, and both operations use them. Inside updateSchema the equality check stays between the two, so the order of the decisions is the same as before.

A stored version that is ahead but passes the major check is a milder case. The comment in updateSchema says it only logs a warning and the database is used as it is. nextSchemaVersion finds no step for such a version, so the preview is empty, and that is accurate because no upgrade would run. I leave the warning to updateSchema, since asking a question should not log it a second time.

There is one odd corner. A version such as 1.1.5 lies below 1.2.0, yet none of the present guards accepts it: it is not below 1.1.0 and is neither exactly 1.1.0 nor exactly 1.1.1. The steps pass it through now and will go on doing so, and the preview is empty for it as well. An empty list therefore means that no step would run, not that the database is at the current version, and the method's comment should say so. Whether such a version deserves an error is a separate decision, and upgrading is meant to behave as it does now.

The version literals become the shared constants SCHEMA_1_1_0, SCHEMA_1_1_1 and SCHEMA_1_2_0, used in nextSchemaVersion and as the steps' return values. They have to be declared ahead of CURRENT_SCHEMA_VERSION, which now takes its value from the last of them; a static field initializer cannot refer by simple name to one declared further down. The comment there already warns that a new value needs a matching step, and it should now mention nextSchemaVersion too, because a step that the function never names would never run.

In the guards I compare with equals called on the constant. That handles the null that nextSchemaVersion returns when nothing applies, and since the function hands out the constants themselves it gives the right answer even if VersionString only has identity equality. The version arithmetic inside nextSchemaVersion still uses compareTo, like the existing guards. The new method is package-private, as the steps and checks are internal to this package's work. DBFactoryProvider constructs the factory with either a path or a database name and connection info, and both of those calls stay valid; it is probably also where the question would be exposed to the rest of the application.

Tests should pin the preview for stored versions 1.0.0, 1.1.0, 1.1.1 and 1.2.0, expecting three, two, one and no entries, and check that the stored version is unchanged after asking. A blank version and an incompatible one should raise TskCoreException from both operations with the same message. The most valuable test runs the preview and then the upgrade on the same old database and checks that the last entry equals the version stored afterwards, since that catches any future step whose result and whose place in the path disagree.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,11 +35,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemDBFactory.class.getName());
 
     /**
+     * Schema versions that the upgrade steps lead to, oldest first. nextSchemaVersion links them
+     * into the path that an upgrade follows.
+     */
+    private static final VersionString SCHEMA_1_1_0 = new VersionString("1.1.0");
+    private static final VersionString SCHEMA_1_1_1 = new VersionString("1.1.1");
+    private static final VersionString SCHEMA_1_2_0 = new VersionString("1.2.0");
+
+    /**
      * Written as both the created and current schema version of a new database, and the target
      * updateSchema compares against. updateSchema stores the version its chain of steps reaches,
-     * not this constant, so a new value here needs a matching upgrade step.
-     */
-    private static final VersionString CURRENT_SCHEMA_VERSION = new VersionString("1.2.0");
+     * not this constant, so a new value here needs a matching upgrade step and a matching branch
+     * in nextSchemaVersion.
+     */
+    private static final VersionString CURRENT_SCHEMA_VERSION = SCHEMA_1_2_0;
 
 
     
@@ -255,26 +266,12 @@
     @Override
     void updateSchema(Connection conn) throws TskCoreException {
         // check schema version
-        VersionString systemDbVersion = null;
-        // A missing or blank value leaves systemDbVersion null, which is then rejected below.
-        String systemDbVerStr = getInfoValueString(FieldName.SCHEMA_CURRENT_VERSION);
-        if (StringUtils.isNotBlank(systemDbVerStr)) {
-            systemDbVersion = new VersionString(systemDbVerStr);
-        }
-
-        if (systemDbVersion == null) {
-            throw new TskCoreException("Failed to get System schema version.");
-        }
+        VersionString systemDbVersion = readSchemaVersion();
         // A database already at the current version needs no work.
         if (systemDbVersion.compareTo(SystemDBFactory.CURRENT_SCHEMA_VERSION) == 0) {
             return;
         }
-        // Refuses to open a database when compareMajorTo reports its version ahead of the one this
-        // code knows.
-        if (systemDbVersion.compareMajorTo(SystemDBFactory.CURRENT_SCHEMA_VERSION) > 0) { //schema versions are incompatible
-            throw new TskCoreException(String.format("System schema version %s in the database is incompatible with the expected current version %s",
-                    systemDbVersion.toString(), SystemDBFactory.CURRENT_SCHEMA_VERSION.toString()));
-        }
+        checkSchemaCompatible(systemDbVersion);
         // A stored version that is ahead but passed the major check above only logs a warning. The
         // database is used as it is and left unchanged.
         if (systemDbVersion.compareTo(SystemDBFactory.CURRENT_SCHEMA_VERSION) > 0) {
@@ -347,7 +344,7 @@
     private VersionString updateFromSchema1_1_1_to_1_2_0(VersionString version, Connection conn) throws TskCoreException {
         // Runs only for exactly 1.1.1. Any other version passes through unchanged, so the step
         // runs after the earlier steps in the chain.
-        if (version.compareTo(new VersionString("1.1.1")) != 0) {
+        if (!SCHEMA_1_2_0.equals(nextSchemaVersion(version))) {
             return version;
         }
         LOGGER.info("Upgrading database to 1.2.0");
@@ -360,7 +357,7 @@
             throw new TskCoreException("Error creating tables during schema upgrade to 1.2.0", ex);
         }
         
-        return new VersionString("1.2.0");
+        return SCHEMA_1_2_0;
     }
     
     /**
@@ -376,7 +373,7 @@
      */
     private VersionString updateFromSchema1_1_0_to_1_1_1(VersionString version, Connection conn) throws TskCoreException {
         // Runs only for exactly 1.1.0, which is also what updateToSchema1_1_0 returns.
-        if (version.compareTo(new VersionString("1.1.0")) != 0) {
+        if (!SCHEMA_1_1_1.equals(nextSchemaVersion(version))) {
             return version;
         }
         LOGGER.info("Upgrading database to 1.1.1");
@@ -394,7 +391,7 @@
         } catch (SQLException ex) {
             throw new TskCoreException("Error upgrading database", ex);
         }
-        return new VersionString("1.1.1");
+        return SCHEMA_1_1_1;
     }
 
     /**
@@ -411,7 +408,7 @@
     private VersionString updateToSchema1_1_0(VersionString version, Connection conn) throws TskCoreException {
         // Unlike the later steps, this one runs for any version below 1.1.0, not just one exact
         // version.
-        if (version.compareTo(new VersionString("1.1.0")) >= 0) {
+        if (!SCHEMA_1_1_0.equals(nextSchemaVersion(version))) {
             return version;
         }
         LOGGER.info("Upgrading database to 1.1.0");
@@ -450,7 +447,84 @@
             throw new TskCoreException("Error creating CTReportOptionsTable", ex);
         }
         
-        return new VersionString("1.1.0");
+        return SCHEMA_1_1_0;
+    }
+
+    /**
+     * Lists the schema versions that updateSchema would take this database through, without
+     * changing the database. The last entry is the version the database would end up at.
+     *
+     * An empty list means that no upgrade step would run. That is the case for a database at the
+     * current version, for a compatible newer one, and for a version that no step starts from.
+     *
+     * @return versions in the order the upgrade reaches them
+     *
+     * @throws TskCoreException if the stored version is missing or incompatible, as in
+     *                          updateSchema
+     */
+    List<VersionString> getPendingSchemaUpgrades() throws TskCoreException {
+        VersionString storedVersion = readSchemaVersion();
+        checkSchemaCompatible(storedVersion);
+
+        List<VersionString> pendingVersions = new ArrayList<>();
+        VersionString nextVersion = nextSchemaVersion(storedVersion);
+        while (nextVersion != null) {
+            pendingVersions.add(nextVersion);
+            nextVersion = nextSchemaVersion(nextVersion);
+        }
+        return pendingVersions;
+    }
+
+    /**
+     * Reads the schema version stored in the database.
+     *
+     * @return stored schema version, never null
+     *
+     * @throws TskCoreException if the stored value is missing or blank
+     */
+    private VersionString readSchemaVersion() throws TskCoreException {
+        String systemDbVerStr = getInfoValueString(FieldName.SCHEMA_CURRENT_VERSION);
+        if (StringUtils.isBlank(systemDbVerStr)) {
+            throw new TskCoreException("Failed to get System schema version.");
+        }
+        return new VersionString(systemDbVerStr);
+    }
+
+    /**
+     * Refuses a database when compareMajorTo reports its version ahead of the one this code knows.
+     *
+     * @param version stored schema version
+     *
+     * @throws TskCoreException if the version is incompatible
+     */
+    private static void checkSchemaCompatible(VersionString version) throws TskCoreException {
+        if (version.compareMajorTo(CURRENT_SCHEMA_VERSION) > 0) { //schema versions are incompatible
+            throw new TskCoreException(String.format("System schema version %s in the database is incompatible with the expected current version %s",
+                    version.toString(), CURRENT_SCHEMA_VERSION.toString()));
+        }
+    }
+
+    /**
+     * Gives the version that the next upgrade step leads to. The upgrade steps use this to decide
+     * whether they apply, and getPendingSchemaUpgrades follows it to list them, so both always
+     * agree on the path.
+     *
+     * @param version starting version
+     *
+     * @return version after the next step, or null if no step starts from the given version
+     */
+    private static VersionString nextSchemaVersion(VersionString version) {
+        // The first step takes any version below 1.1.0, each later one exactly one version.
+        if (version.compareTo(SCHEMA_1_1_0) < 0) {
+            return SCHEMA_1_1_0;
+        }
+        if (version.compareTo(SCHEMA_1_1_0) == 0) {
+            return SCHEMA_1_1_1;
+        }
+        if (version.compareTo(SCHEMA_1_1_1) == 0) {
+            return SCHEMA_1_2_0;
+        }
+        return null;
     }
 
     /**
